When the local city data is missing or cannot be parsed, the job-search filter popup either fails while it is being built or gets an unusable work-area section. The other filters should still work in that case, with no areas offered and a short message telling the user.

getAddressCityData has two failure paths and neither is handled. For empty text it returns null, and the code that fills the address options passes that null straight to setScreenConditionList on section 1. For text that is not valid JSON, fromJson throws JsonSyntaxException, which nothing in the method catches. SsbTowJobSearchActivity constructs the popup with type 6 and mCityAddress, and this loading probably runs inside that constructor, so a bad city file would stop the whole filter from opening.

Take an empty string first. Today addressList is null and section 1 ends up with a null option list. Any code that later walks the sections, such as reset or confirm, probably fails on it. With the new lines the section keeps the list it already has, and the user sees "工作区域加载失败，请稍后重试". Now take the text "{". Today fromJson throws out of getAddressCityData. With the new lines the exception is caught and its stack trace printed, null comes back, and the outcome is the same as for empty text.

I considered returning an empty list from both failure paths, which would avoid the null without touching the caller. However, the method already returns an empty list when no entry matches the city, and that is a legitimate answer about readable data. Merging the two would either hide the failure or show an error for a city that simply has no entry. Keeping null to mean unreadable data lets the caller tell them apart, so the message appears only for a real failure. I catch only JsonSyntaxException, and only around the fromJson call, because a broader catch could also hide programming mistakes in the matching loop.

Section 1 should already hold an empty list from the earlier table load; that is worth confirming, since the failure path now relies on it. A test should pin down that empty text and "{" both leave that list non-null and show the message, that valid data with an unknown city shows no message, and that a matching city still fills the section with "全部" first. The method's opening comment also has to say that null now covers unparseable text.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.UniAPPActivity;
 import com.syridex.zhaopin.adapters.MoreConditionChoiceAdapter;
@@ -347,10 +348,16 @@
             //填充地址选项
             allCityStr = SyridexUtil.readCityData(context);
             List<ScreenCondition> addressList = getAddressCityData(allCityStr, city);
-            // Index 1 is the "工作区域" row of searchJobStr. Changing that table's order would make
-            // this overwrite another section.
-            adapter.getData().get(1).setScreenConditionList(addressList);
-            adapter.notifyItemChanged(1);
+            if (addressList != null) {
+                // Index 1 is the "工作区域" row of searchJobStr. Changing that table's order would
+                // make this overwrite another section.
+                adapter.getData().get(1).setScreenConditionList(addressList);
+                adapter.notifyItemChanged(1);
+            } else {
+                // The city data could not be read. The section keeps the empty list from loadData,
+                // so the other filters stay usable.
+                ToastUtil.showCenter(context, "工作区域加载失败，请稍后重试");
+            }
         }
     }
 
@@ -777,7 +784,7 @@
      * @return
      */
     private List<ScreenCondition> getAddressCityData(String cityData, String matchCity) {
-        // Returns null for empty input, an empty list when no entry matches, and otherwise a list
+        // Returns null for empty or unparseable input, an empty list when no entry matches, and otherwise a list
         // that starts with a preselected "全部" followed by the matched entry's getA() items.
         if (TextUtils.isEmpty(cityData)) {
             return null;
@@ -785,7 +792,13 @@
         ArrayList<ScreenCondition> sifts = new ArrayList<>();
         // Gson maps the text onto SyridexCityModel. Any null level of the result falls through to
         // the empty list.
-        SyridexCityModel syridexCityModel = new Gson().fromJson(cityData, SyridexCityModel.class);
+        SyridexCityModel syridexCityModel;
+        try {
+            syridexCityModel = new Gson().fromJson(cityData, SyridexCityModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (syridexCityModel != null && syridexCityModel.getDetail() != null && syridexCityModel.getDetail().getCitylist() != null) {
             List<SyridexCityModel.DetailBean.CitylistBean> citylist = syridexCityModel.getDetail().getCitylist();
             // Searches each getC() list in order and stops at the first getN() equal to matchCity,
